Several workout calls ask about the same thing, a user's span of dates or one day of a program, yet every caller has to assemble the form entries by hand and know how each endpoint spells them. The body calendar and the workout history even name the two ends of a date range differently, and a wrong key compiles without complaint. Callers should be able to describe the period or program day once and get the right entries for each of these calls, with the shared parameters left untouched. Maps built by hand must keep working as they do today.

The service takes every parameter through a Map<String, String>, and the nested enums only offer the spelling of the keys. Nothing joins the keys to the values. A caller picks an enum, reads the name field of each constant and puts the entries one at a time. The compiler cannot tell whether the keys belong to the call being made, whether all of them are there, or whether they are the form keys at all.

The last point is a real trap, because an enum constant carries both the public field name and the inherited method name(). Take a caller who wants the content of a day with id "77". Writing ContentParams.ID.name gives the entry id=77, as the server expects. Writing ContentParams.ID.name() gives ID=77, which is just as valid to the compiler and to the map, and the mistake travels all the way to the server. The type of the argument is the same in both cases, so no signature on the service can object.

The second awkwardness is that one idea appears under several spellings. The body calendar and the workout history both want a user and two dates, but the calendar uses startdate and enddate while the history uses fromdate and todate. Content, track and untrack all address one day by id, sequence and subsequence, yet the constant is SUBSEQUENCE in ContentParams and SUB_SEQUENCE in the other two enums. A caller who moves from one call to its neighbour has to translate every time.

I want two small value types to carry those ideas: UserPeriod with a user id and both ends of the range, and ProgramDay with the three values that address a day. Each of the five enums concerned then gets a static parts method that takes the common parameters and the value, and returns the finished map. The enum is the right home for it, because it already owns the keys of exactly one call, and the translation stays beside the constants it reads.

One alternative is to declare each key as its own @Part argument next to the @PartMap. Retrofit supports that, but annotation values must be compile-time constants, and an enum's name field is not one, so every key would have to be spelled a second time as a literal. It would also take those values out of the map, and the class comment says the common parameters are signed. If the signing step ever needs the complete set of entries, a single map is the safer shape to keep.

Another alternative is one generic builder that accepts any key enum. For that, all the enums would need a shared interface, including the ones with a single key, where there is little to get wrong. It would also still let a caller forget an entry, since a builder cannot know when it is complete without further rules. A method that demands a whole ProgramDay leaves no entry to forget, and it confines the work to the calls where the same values are regrouped under different keys.

For the calendar, suppose the common map holds one entry, token=t, and the period is user "42" from "2016-03-01" to "2016-03-31". By hand, a caller who reaches for the history's constants produces token, userid, fromdate and todate, and the calendar receives no startdate at all. With GetBodyCalendarPrams.parts the result is token=t, userid=42, startdate=2016-03-01, enddate=2016-03-31. Handing the same period to GetWorkoutsForUserPrams.parts gives fromdate and todate with the same two values.

For a program day, take id "77", sequence "3" and subsequence "1". ContentParams.parts and MarkProgramElementNotCompletedPrams.parts both add id=77, sequence=3 and subsequence=1 to the common entries. MarkProgramElementCompletedPrams.parts adds the same three and then the status under STATUS.name. The status is an argument of its own and not a field of ProgramDay, because it says what happens to the day and not which day it is.

Each method copies the common map before adding anything. If it wrote into the map it was given, a caller who tracks a day and then untracks it with the same common map would send the leftover status along with the second request. With a copy, one common map can serve any number of calls, and an unmodifiable map is acceptable too. I use LinkedHashMap so that the common entries keep the order in which the given map yields them, and new keys follow in the order they are put.

The copy has one consequence worth stating in the comments. If the common map already has an entry under one of the call's own keys, userid for instance, the value from the period replaces it. A plain put by hand does the same, so this is no surprise, but it means that the explicit argument always wins. Whether the common parameters include such a key is still to be checked, as is whether their signature is computed before or after a call's own entries are known. Either way the returned map is an ordinary mutable one, so a caller can still add to it.

Null values deserve a decision as well. I could leave out the key when a value is null, but then a day without an id would go out as a request that addresses nothing in particular, and the server would be left to interpret it. Retrofit refuses a null value in a part map, so putting the null through makes the request fail instead of going out incomplete. That is also what a null put by hand leads to now. I note it on both value types, and a caller who deliberately wants fewer keys can still build the map directly.

All the values stay strings. The map carries strings, and I do not want to fix a date format or a numeric type here without knowing what each endpoint accepts. It remains to be checked that the calendar and the history agree on how a date is written; if they do not, a caller needs one UserPeriod per format, and the keys are still right. The constructors do take three strings in a row, so a swap is possible there, but at one place per value and no longer at every call.

Compatibility is simple because the service methods keep their signatures and the enum constants and name fields stay as they are. Existing callers pass maps called commonParams, requestParams or params, and those go on working without any change. The parts methods and the two constructors have to be public, since at least one caller lives in a different package. I keep the methods static on the nested enums and not on the service interface, so that Retrofit's handling of the interface's own methods is not involved.

Tests need no server, as everything here is map building. I would pin the exact key set and values for each of the five methods, with the calendar and the history fed from one UserPeriod so that their different spellings are asserted side by side. Another case should pass the same common map through track and then untrack, and assert that the map is unchanged and that the second result has no status. A last one should give the common map its own userid and check that the value from the period comes out.

@@ -19,6 +19,7 @@
 import com.ralberex.mobile.data.entity.programs.ProgramDetailed;
 import com.ralberex.mobile.data.entity.programs.ProgramFull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,29 @@
  * The workout API (calendar, programs, workout history). Every call posts the signed common
  * parameters plus its own as multipart form parts and answers with BBcomCommonApiResponse. Each
  * enum's name field is the form key the server expects.
+ * <p>
+ * Calls about a period or a single program day can take their map from the parts method of their
+ * enum, which joins the common parameters with a UserPeriod or a ProgramDay. For other calls, or
+ * for a different set of keys, the caller fills the map itself.
  */
 public interface BBcomWorkoutRetrofitApiService {
+
+    /**
+     * A user and a range of dates. The calendar names the two ends startdate and enddate, the
+     * workout history names them fromdate and todate; the parts methods pick the right pair. The
+     * values go out as given, and a null one makes Retrofit refuse the request.
+     */
+    final class UserPeriod {
+        public final String userId;
+        public final String from;
+        public final String to;
+
+        public UserPeriod(String userId, String from, String to) {
+            this.userId = userId;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * The public field name holds the form key and is separate from Enum.name(). USERID.name is
@@ -47,6 +69,18 @@
         GetBodyCalendarPrams(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns a new map with the common entries and the period. The period wins where common
+         * already has one of its keys; common itself is not changed.
+         */
+        public static Map<String, String> parts(Map<String, String> common, UserPeriod period) {
+            Map<String, String> parts = new LinkedHashMap<>(common);
+            parts.put(USERID.name, period.userId);
+            parts.put(STARTDATE.name, period.from);
+            parts.put(ENDDATE.name, period.to);
+            return parts;
+        }
     }
 
     /**
@@ -84,6 +118,22 @@
     @POST("/calendar/program/history")
     Call<BBcomCommonApiResponse<List<ProgramDetailed>>> getProgramsDetailedHistory(@PartMap Map<String, String> options);
 
+    /**
+     * The address of one day in a program, shared by the content, track and untrack calls. The
+     * values go out as given, and a null one makes Retrofit refuse the request.
+     */
+    final class ProgramDay {
+        public final String id;
+        public final String sequence;
+        public final String subsequence;
+
+        public ProgramDay(String id, String sequence, String subsequence) {
+            this.id = id;
+            this.sequence = sequence;
+            this.subsequence = subsequence;
+        }
+    }
+
     enum ContentParams {
         ID("id"), SEQUENCE("sequence"), SUBSEQUENCE("subsequence");
 
@@ -92,6 +142,17 @@
         ContentParams(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns a new map with the common entries and the day; common itself is not changed.
+         */
+        public static Map<String, String> parts(Map<String, String> common, ProgramDay day) {
+            Map<String, String> parts = new LinkedHashMap<>(common);
+            parts.put(ID.name, day.id);
+            parts.put(SEQUENCE.name, day.sequence);
+            parts.put(SUBSEQUENCE.name, day.subsequence);
+            return parts;
+        }
     }
 
     /**
@@ -157,6 +218,19 @@
         MarkProgramElementCompletedPrams(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns a new map with the common entries, the day and its status. Since common is not
+         * changed, the status cannot leak into a later untrack call.
+         */
+        public static Map<String, String> parts(Map<String, String> common, ProgramDay day, String status) {
+            Map<String, String> parts = new LinkedHashMap<>(common);
+            parts.put(ID.name, day.id);
+            parts.put(SEQUENCE.name, day.sequence);
+            parts.put(SUB_SEQUENCE.name, day.subsequence);
+            parts.put(STATUS.name, status);
+            return parts;
+        }
     }
 
     @Multipart
@@ -171,6 +245,17 @@
         MarkProgramElementNotCompletedPrams(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns a new map with the common entries and the day; common itself is not changed.
+         */
+        public static Map<String, String> parts(Map<String, String> common, ProgramDay day) {
+            Map<String, String> parts = new LinkedHashMap<>(common);
+            parts.put(ID.name, day.id);
+            parts.put(SEQUENCE.name, day.sequence);
+            parts.put(SUB_SEQUENCE.name, day.subsequence);
+            return parts;
+        }
     }
 
     @Multipart
@@ -265,6 +350,18 @@
 
         GetWorkoutsForUserPrams(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns a new map with the common entries and the period. The period wins where common
+         * already has one of its keys; common itself is not changed.
+         */
+        public static Map<String, String> parts(Map<String, String> common, UserPeriod period) {
+            Map<String, String> parts = new LinkedHashMap<>(common);
+            parts.put(USERID.name, period.userId);
+            parts.put(FROMDATE.name, period.from);
+            parts.put(TODATE.name, period.to);
+            return parts;
         }
     }
 
